Opening the image viewer from a chat row lands on the right picture only for the incoming rows that have a caption. Tapping the second or third picture of an outgoing message, or of an incoming message without text, opens the viewer without a start position. The viewer should always open on the picture that was tapped, for both incoming and outgoing rows and for every image layout.

Every image cell in a row is wired the same way. bindView stores the full URL list as the view's tag and attaches a new ImageOnClickListener. The listener reads the list back and then picks a start position from the view id. Only four ids are checked: inContentIv gives 0, and inContentIv1, inContentIv2 and inContentIv3 give 0, 1 and 2. Any other id falls through all the branches, so "view_point_image_position" is never put into the bundle. That covers the no-caption incoming cells inContentIv4 to inContentIv7 and the whole outgoing side, outContentIv and outContentIv1 to outContentIv7. The viewer then probably uses its default, which is most likely the first image.

Take an outgoing message with two images and no text. bindView shows it in outImglay4, with outContentIv5 and outContentIv6. If I tap outContentIv6 today, the bundle holds the two URLs and no position, so the viewer probably opens on the first image even though I tapped the second. With the fix, the same tap puts position 1. An incoming message with three images and a caption already works: tapping inContentIv3 gives position 2 today and will still give 2.

The layouts follow a regular pattern. The single-image cells (inContentIv, inContentIv4, outContentIv, outContentIv4) and the first cell of each group (…Iv1, …Iv5) always show URL 0. The second cells (…Iv2, …Iv6) show URL 1, and the third cells (…Iv3, …Iv7) show URL 2. So I can sort the ids into those two non-zero groups, default everything else to 0, and always put the result in the bundle.

I considered two other ways. One is to pass the index into the listener's constructor from bindView. The other is to store it in a second tag. Both would mean touching all sixteen setOnClickListener calls spread over eight branches. Mapping by id keeps the fix inside the listener and leaves bindView and the tag contract alone.

The id checks stay as if-chains instead of a switch, to match the file's style. One change a caller could notice: the position key is now always present. For a view the mapping does not know, it is 0, where before it was missing. That should match the viewer's current fallback, but it is worth a quick check that the viewer treats an explicit 0 the same as no key. A third cell can only be tapped when it is visible, and bindView only makes it visible when the list has exactly three URLs, so position 2 never points past the end. The comment above the old branches says only the incoming caption cells are mapped, so it has to be rewritten. A test should tap each cell in all four layouts on both sides and check the bundle's position: 0 for single and first cells, 1 for second cells, 2 for third cells.

@@ -1059,17 +1059,18 @@
 			ArrayList<String> urlList = (ArrayList<String>) v.getTag();
 			Bundle b = new Bundle();
 			b.putStringArrayList("view_point_image_urls", urlList);
-			// Only the incoming caption-layout cells map to positions 0, 0, 1 and 2; for any other
-			// image view no position is put into the bundle.
-			if (viewId == R.id.inContentIv) {
-				b.putInt("view_point_image_position", 0);
-			} else if (viewId == R.id.inContentIv1) {
-				b.putInt("view_point_image_position", 0);
-			} else if (viewId == R.id.inContentIv2) {
-				b.putInt("view_point_image_position", 1);
-			} else if (viewId == R.id.inContentIv3) {
-				b.putInt("view_point_image_position", 2);
-			}
+			// Every image cell, incoming or outgoing, maps to the URL it shows: single-image cells
+			// and the first cell of a group open at 0, second cells at 1 and third cells at 2. Any
+			// other view opens at 0, and the position is always put into the bundle.
+			int position = 0;
+			if (viewId == R.id.inContentIv2 || viewId == R.id.inContentIv6 || viewId == R.id.outContentIv2
+					|| viewId == R.id.outContentIv6) {
+				position = 1;
+			} else if (viewId == R.id.inContentIv3 || viewId == R.id.inContentIv7 || viewId == R.id.outContentIv3
+					|| viewId == R.id.outContentIv7) {
+				position = 2;
+			}
+			b.putInt("view_point_image_position", position);
 			UICommon.INSTANCE.showActivity(mContext, ViewPointImageActivity.class, b);
 		}
 
